Cover previews on the live list pages do not react when the network changes. If the user allows auto-play on wifi only and the phone drops to cellular, a running preview is left alone until the list next comes to rest after a scroll, so it can go on using mobile data. When wifi returns, covers stay still until the user scrolls.

While a page is on screen, its previews should stop or start shortly after a network change alters what the saved setting allows. A brief handover should not interrupt them. A page with its own cover rule must be able to opt out.

For the previews, the network listener in this fragment only records. When onNetStatusChange arrives, it writes 2, 1 or 0 into videoAutoInfo.autoPlayStatus, and nothing after that write looks at the previews. The recorded value matters only when previewScrollListener asks isCoverEnabled, which calls computeAutoPlay. The comment there says it plainly: a later network change takes effect at the next idle scroll.

That is a real gap for someone who is watching rather than scrolling. With the saved setting at 0 or 2, computeAutoPlay allows covers only when the network status is 2, which means wifi. A cover that started on wifi is not told to stop when the status becomes 1. The opposite case is milder but still awkward: when wifi comes back, the answer turns to true and nobody asks for it.

Take saved setting 0 and a change from status 2 to status 1. Under the present lines, the listener stores 1, and computeAutoPlay would now return false because 1 == 2 is false, but no call follows. Under the new lines, the listener sees that 1 differs from the previous 2 and schedules a check. The check compares the answer for status 2, which is true, with the answer for status 1, which is false, and calls HomeCoverPlayManager.stopAll(true).

To compare two answers, I need the rule for a status other than the current one. computeAutoPlay reads videoAutoInfo directly, so I move its body into isAutoPlayAllowedOn, which takes the network status as a parameter, and let computeAutoPlay pass the live status. The when branches stay the same, so isCoverEnabled gets the same results as today. computeAutoPlay also stays private with its present signature, which matters because RecommendLiveListFragment declares a static method of the same name and LiveFollowListFragment calls something by that name too.

I considered acting directly inside the listener, with stopAll in one branch and triggerAutoPlay in another. That ties the action to the network status, although what matters is whether the permission changed. With saved setting 1, going from wifi to cellular moves the status from 2 to 1, and both values are above 0, so covers may play before and after. Stopping or replaying there would be a pointless interruption. Comparing the two answers avoids it.

Acting at once has another problem. A move from wifi to cellular can pass through a moment with no network, which the listener would record as 2, then 0, then 1. With saved setting 1, an immediate reaction would stop the preview at 0 and restart it at 1. I therefore delay the check by 500 milliseconds and compare against syncedNetworkStatus, the status that the previews last followed. If the sequence ends within that delay, the check sees only 2 and 1, gets true for both and does nothing.

The delay costs up to half a second of playback on cellular when the setting forbids it. I accept that in exchange for smooth handovers, since today the same preview gets no signal at all before the next idle scroll. Each new status pushes the check back, so the listener must schedule only when the status has really changed. Otherwise a stream of callbacks repeating the same status could postpone the check again and again.

The check has to run on the main thread, because it touches the list and the cover player, while a network callback may well arrive on another thread. Posting through the fragment's view solves that without a separate Handler. It also covers a callback that comes before the view exists: view is null, nothing is scheduled, and onResume later begins from the live status. For the same reason I read followNetworkChangeValue inside the posted check rather than in the listener, which could in principle fire before a subclass has finished its construction.

Only the page on screen should react, since stopAll presumably affects covers beyond this one fragment. The file already keeps resumedValue for that purpose, so the check returns early when it is false. In that case it leaves syncedNetworkStatus untouched, so the difference is not forgotten. dispatchVisible then compares the live status with syncedNetworkStatus and schedules a check if they differ. Overrides of dispatchVisible in the pages need to reach the base method for this; TabPageLiveListFragment calls super.dispatchVisible(), and the others still have to be checked.

onResume is simpler. Covers are stopped on pause, and onResume already calls triggerAutoPlay, which asks for permission again. So I set syncedNetworkStatus to the live value there, and a pending check from before the pause then finds nothing to do. A change that arrives after onResume still differs from the stored value and is handled normally.

Starting previews needs one extra condition. triggerAutoPlay replays an idle scroll state on previewScrollListener, which would be wrong in the middle of a drag or a fling. The check therefore calls it only when the scrollState of recyclerView is SCROLL_STATE_IDLE. If the list is moving, the real idle event follows and isCoverEnabled then answers with the new status. Stopping has no such condition, because a forbidden preview should end whether or not the list moves.

One small gap remains. With saved setting 1, if a scroll ends during the short moment at status 0, isCoverEnabled returns false for that scroll. The later check sees the same answer before and after, so it does not replay, and the cover waits for the next scroll as it does now. Updating syncedNetworkStatus inside isCoverEnabled would close this gap, but it could also hide a change that still needs stopAll, which is the worse mistake.

previewScrollListener is open, so a page may replace it with one that follows its own cover rule. For such a page, stopping and replaying by the shared rule would be wrong. The open property followNetworkChangeValue defaults to true, so existing pages get the new behaviour, and a page that returns false keeps the present one. I also cancel the pending check in onDestroyView, so that it does not hold on to a destroyed view for the rest of the delay.

Tests should pin down the pairs of setting and status. With setting 0, going from 2 to 1 stops covers once, and going from 1 to 2 replays once on an idle list and not at all on a moving one. With setting 1, going from 2 to 1, or through 0 to 1 inside the delay, does neither, while staying at 0 past the delay stops covers. Further cases are a repeated status, which must not schedule anything, a change while resumedValue is false followed by dispatchVisible, and a page that opts out.

@@ -2,6 +2,8 @@
  * Runs the shared auto-play preview and network tracking for paged live-list fragments built on a
  * RecyclerView grid. A network listener registered at construction records the current connection
  * in videoAutoInfo, and computeAutoPlay compares it with the user's saved auto-play setting.
+ * When a network change alters that answer while the page is on screen, applyNetworkChange stops
+ * or starts the previews without waiting for a scroll.
  * previewScrollListener asks computeAutoPlay whether covers may play, and resolves items through
  * the subclass adapter. triggerAutoPlay replays an idle scroll state on previewScrollListener to
  * start previews without a real scroll. Lifecycle callbacks stop all cover playback on pause,
@@ -42,6 +44,12 @@
     var selectedPositionValue: Int = 0
     open var previewEnabledValue: Boolean = true
     /**
+     * Whether previews follow a network change while the page is on screen. A page that replaces
+     * previewScrollListener with its own cover rule can return false; a network change then takes
+     * effect only at the next idle scroll.
+     */
+    open val followNetworkChangeValue: Boolean = true
+    /**
      * Set only through setSlidingTopListenerValue; while it is null, dispatchSlidingDirection does
      * nothing.
      */
@@ -111,8 +119,8 @@
             }
 
             override fun isCoverEnabled(): Boolean {
-                // Cover playback is gated on the network-versus-preference check on every query,
-                // so a later network change takes effect at the next idle scroll.
+                // Cover playback is gated on the network-versus-preference check on every query.
+                // A network change between two scrolls is handled by applyNetworkChange.
                 return computeAutoPlay()
             }
 
@@ -132,16 +140,63 @@
      * 用户设置 0、2 时仅在 wifi 下自动播放，设置 1 时有网络即自动播放
      */
     private fun computeAutoPlay(): Boolean {
+        return isAutoPlayAllowedOn(videoAutoInfo.autoPlayStatus)
+    }
+
+    /**
+     * Applies the computeAutoPlay rule to any network status, so that the answers before and after
+     * a network change can be compared.
+     */
+    private fun isAutoPlayAllowedOn(networkStatus: Int): Boolean {
         val preference = GeneralPreference.getInstance()
         val autoInfo = preference.getVideoAutoInfo() ?: VideoAutoInfo()
-        // Matches the saved preference against the live network status, where 2 means wifi, 1
+        // Matches the saved preference against the given network status, where 2 means wifi, 1
         // means another network and 0 means none. With preference 1 on cellular the status is 1,
         // and 1 > 0 gives true; with preference 0 on cellular, 1 == 2 gives false. A missing
         // preference is replaced by a default VideoAutoInfo.
         return when (autoInfo.autoPlayStatus) {
-            0, 2 -> videoAutoInfo.autoPlayStatus == 2
-            1 -> videoAutoInfo.autoPlayStatus > 0
+            0, 2 -> networkStatus == 2
+            1 -> networkStatus > 0
             else -> false
+        }
+    }
+
+    /**
+     * Posts applyNetworkChange to the main thread, because the network listener may be called on
+     * another one. A further call within the delay replaces the pending check, so a handover from
+     * wifi through no network to cellular is judged once, by the status it ends on.
+     */
+    private fun scheduleNetworkChange() {
+        // Without a view there is no preview to correct, and onResume starts from the live status.
+        view?.let {
+            it.removeCallbacks(networkChangeTask)
+            it.postDelayed(networkChangeTask, networkSettleDelay)
+        }
+    }
+
+    /**
+     * Stops or starts previews when the network change altered what the saved setting allows.
+     */
+    private fun applyNetworkChange() {
+        // Returning here leaves syncedNetworkStatus as it was, so dispatchVisible can still find
+        // the difference when the page comes back.
+        if (!followNetworkChangeValue || !resumedValue) {
+            return
+        }
+        val networkStatus = videoAutoInfo.autoPlayStatus
+        val wasAllowed = isAutoPlayAllowedOn(syncedNetworkStatus)
+        val isAllowed = isAutoPlayAllowedOn(networkStatus)
+        syncedNetworkStatus = networkStatus
+        if (wasAllowed == isAllowed) {
+            // For example wifi to cellular with preference 1: running previews go on undisturbed.
+            return
+        }
+        if (!isAllowed) {
+            HomeCoverPlayManager.stopAll(true)
+        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A list that is still moving reports its own idle state later, and isCoverEnabled
+            // then answers with the new status.
+            triggerAutoPlay()
         }
     }
 
@@ -168,9 +223,23 @@
      * 网络监听
      */
     private val videoAutoInfo = VideoAutoInfo()
+
+    /**
+     * The network status that the previews last followed. It starts as wifi, like videoAutoInfo,
+     * and is read and written on the main thread only.
+     */
+    private var syncedNetworkStatus: Int = 2
+
+    /**
+     * Milliseconds to wait after a network change, so that a short handover does not interrupt
+     * the previews.
+     */
+    private val networkSettleDelay = 500L
+    private val networkChangeTask = Runnable { applyNetworkChange() }
     private val networkStateListener = object : NetWorkStatusUtil.NetWorkStatusListener {
         override fun onNetStatusChange(available: Boolean, networkCapabilities: NetworkCapabilities?) {
             AppMethodBeat.i(58756)
+            val previousStatus = videoAutoInfo.autoPlayStatus
             if (available) {
                 // 有网络
                 if (context?.let { WifiState.isWifiConnected(it) } == true) { // wifi
@@ -189,6 +258,10 @@
                 // 无网络
                 videoAutoInfo.autoPlayStatus = 0
             }
+            // Repeated callbacks with the same status must not push a pending check back.
+            if (videoAutoInfo.autoPlayStatus != previousStatus) {
+                scheduleNetworkChange()
+            }
             AppMethodBeat.o(58756)
         }
     }
@@ -223,6 +296,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers are stopped on pause and the replay below asks for permission again, so no
+        // earlier network change is left to apply.
+        syncedNetworkStatus = videoAutoInfo.autoPlayStatus
         // Because the work is posted, it runs after resumedValue becomes true.
         triggerAutoPlay()
         resumedValue = true
@@ -232,6 +308,11 @@
         super.dispatchVisible()
         resumedValue = true
         visibleToUserValue = true
+        // Catches up on a network change that applyNetworkChange skipped while the page was
+        // invisible.
+        if (videoAutoInfo.autoPlayStatus != syncedNetworkStatus) {
+            scheduleNetworkChange()
+        }
     }
 
     override fun dispatchInvisible() {
@@ -249,6 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending check must not outlive the view it was posted on.
+        view?.removeCallbacks(networkChangeTask)
         clearViewCache()
     }
 
